The progress rectangle can only grow rightward from the left edge. A right-to-left countdown or a tall level gauge that fills from the bottom therefore can't use this view without rotating or flipping it from outside. Let calling code choose which of the four edges the fill starts from and read that choice back. The left edge should stay the default, so existing screens look the same. Changing the edge should redraw the view, the choice should survive state saving like the colors and progress do, and a value that is not a known edge should be rejected with an IllegalArgumentException.

The progress rectangle is built in onDraw with its left and top at 0, its bottom at getHeight() and its right at getWidth() * prog. Only the right side depends on progress, so the fill always spans the full height and always grows rightward. Nothing in those lines consults a setting, and the class comment describes the bar as left-aligned as a plain fact. The limitation is in the geometry itself, not in how progress is stored.

A caller who wants a bar that drains toward the right, or a vertical level indicator, has to work around the view from outside. Rotating or mirroring the view is awkward: it would transform everything the view draws, and a rotated view keeps the layout bounds it had before rotation. Since the view already knows its own width, height and fraction, the choice of starting edge belongs here.

I considered a single reversed flag, but that only covers the horizontal case and would need a second flag for vertical bars, which makes four combinations to name anyway. One value naming the starting edge says the same thing directly. I use int constants, because an int goes straight into the Bundle next to the colors that are already saved as ints, and a switch over it reads plainly in the drawing code. The field is protected, like its neighbours.

In the drawing code I start from a rectangle that covers the whole view and then move exactly one side, the one opposite the chosen edge. That keeps the four cases short and makes it obvious that the other three sides stay on the view bounds. The left case keeps the expression getWidth() * prog unchanged and sits in the default branch, so a view that never asks for anything else gets the same four coordinates as today.

Take a view 200 wide and 80 high at progress 3 of 12, so prog is 0.25. Under the present lines the rectangle runs from 0 to 50 horizontally and from 0 to 80 vertically, whatever the caller would prefer. With the new lines and the default edge it is still 0 to 50 by 0 to 80. Starting from the right, left becomes 200 - 50 = 150 and the rectangle covers 150 to 200. Starting from the bottom, top becomes 80 - 20 = 60, so it covers the lowest 20 pixels across the full width; starting from the top, bottom becomes 20.

The extremes work out the same way. At a fraction of 0, which getProg is commented to give for a max of zero or less, the right-hand case puts left at 200 and the rectangle has no width, just as the default case has its right side at 0. At a fraction of 1 every case covers the whole view. A negative fraction, if one can be stored, would push the moving side past the starting edge; for the new cases that is a mirror of what the left case already does, so I add no clamping. Clamping only the new directions would make them disagree with the existing one.

The setter has to decide what to do with an int that is not one of the constants. Quietly falling back to the left edge would hide a mistake such as passing a gravity value, and the wrong number would also be written into saved state. I reject anything outside the range from the first constant to the last with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a rejected call leaves the current edge alone. An accepted call stores the edge and calls postInvalidate, so the new direction shows up without waiting for the next progress update.

State saving needs one more entry. The Bundle already carries the max and current progress, and without the edge a restored view that relied on the saved state would come back filling from the left. I add a new key and leave the existing ones as they are. On restore the default is the left edge, so a Bundle that lacks the key gives the direction those views had all along. The paints do not depend on the edge, so the initData call that follows needs nothing extra.

I leave layout XML out of this. A styled attribute would need a matching declaration in the resources, which is a separate piece of work, and calling code can already pick the edge as soon as it has the view. The class comment does need to change, because calling the rectangle left-aligned and measuring it only along the width would no longer be true.

Tests should pin the rectangle passed to the canvas for each of the four edges at a known size and fraction, with the default case checked against 0 to 50 for the 200-wide example. They should also cover a save and restore round trip with a non-default edge, a restore from a Bundle without the new key, and the exception for -1 and 4, followed by a check that the edge reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a plain rectangular progress bar: the whole view is filled with the unprogressed color,
- * then a left-aligned rectangle in the progress color covers the fraction mCurrProgs / mMaxProgres
- * of the width. Colors and an optional border come from styled attributes in initVar, and initData
- * builds the paints from them, so initVar must run first. Progress is set through setMaxProgress
- * and updateProgress, and colors, border and progress survive state saving through a Bundle.
+ * then a rectangle in the progress color covers the fraction mCurrProgs / mMaxProgres of the view,
+ * growing from the left edge unless setFillFrom picks another one. Colors and an optional border
+ * come from styled attributes in initVar, and initData builds the paints from them, so initVar must
+ * run first. Progress is set through setMaxProgress and updateProgress, and colors, border, progress
+ * and fill edge survive state saving through a Bundle.
  */
 package com.zaltator.pupil.widget;
 
@@ -28,6 +29,15 @@
     protected float mMaxProgres;
     protected float mCurrProgs;
 
+    // Edges the progress rectangle can grow from.
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_TOP = 2;
+    public static final int FILL_FROM_BOTTOM = 3;
+
+    // One of the FILL_FROM_ constants.
+    protected int mFillFrom = FILL_FROM_LEFT;
+
     //绘制边框的画笔
     protected Paint mBorderPaint;
     //边框的颜色
@@ -104,6 +114,19 @@
         updateProgress(current);
     }
 
+    public void setFillFrom(final int edge) {
+        // An unknown edge is a caller's mistake, so it is rejected and the current edge is kept.
+        if (edge < FILL_FROM_LEFT || edge > FILL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill edge: " + edge);
+        }
+        mFillFrom = edge;
+        postInvalidate();
+    }
+
+    public int getFillFrom() {
+        return mFillFrom;
+    }
+
     public float getProg() {
         float progres = 0;
         // A max of zero or less yields 0 instead of dividing by it.
@@ -140,9 +163,24 @@
             progRection.left = 0;
             progRection.top = 0;
             progRection.bottom = getHeight();
-
-            // For example, width 200 and progress 3 of 12 give a right edge of 50.
-            progRection.right = getWidth() * prog;
+            progRection.right = getWidth();
+
+            // Only the side opposite the starting edge moves. For example, width 200 and progress
+            // 3 of 12 cover 0 to 50 when filling from the left and 150 to 200 from the right.
+            switch (mFillFrom) {
+                case FILL_FROM_RIGHT:
+                    progRection.left = getWidth() - getWidth() * prog;
+                    break;
+                case FILL_FROM_TOP:
+                    progRection.bottom = getHeight() * prog;
+                    break;
+                case FILL_FROM_BOTTOM:
+                    progRection.top = getHeight() - getHeight() * prog;
+                    break;
+                default:
+                    progRection.right = getWidth() * prog;
+                    break;
+            }
             canvas.drawRect(progRection, mProgPaint);
         }
 
@@ -166,6 +204,7 @@
 
         bundle.putFloat("mMaxProgres", mMaxProgres);
         bundle.putFloat("mCurrProgs", mCurrProgs);
+        bundle.putInt("mFillFrom", mFillFrom);
         return bundle;
     }
 
@@ -181,6 +220,8 @@
 
             mMaxProgres = bundle.getFloat("mMaxProgres", 0);
             mCurrProgs = bundle.getFloat("mCurrProgs", 0);
+            // State without a saved edge fills from the left.
+            mFillFrom = bundle.getInt("mFillFrom", FILL_FROM_LEFT);
 
             // The paints are rebuilt so a restored border width and color take effect.
             initData();
